The popup's onStart in MoreGoldDialog carries clutter that hides what it actually does. It fills a display-metrics object that nothing reads, looks up the dialog window twice, and spells out the full package path of the dp helper at each offset. It should read as plain window setup, with identical positioning.

Today onStart creates a DisplayMetrics, asks the activity's default display to fill it, and then never reads it. The gravity and the x and y offsets are all fixed values, so that query is dead work. It also makes a reader look for a screen-size calculation that does not exist. The method then calls getDialog().getWindow() once to read the attributes and again to write them back. Both offsets call q.rorbin.badgeview.DisplayUtil.dp2px by its fully qualified name. That name is longer than the rest of each line and hides the two numbers that matter, 50 and 90.

I plan to drop the metrics query and its import. I will fetch the window once into a local Window and use it for both getAttributes and setAttributes. I will import DisplayUtil so the offsets read as DisplayUtil.dp2px(getActivity(), 50) and DisplayUtil.dp2px(getActivity(), 90). I keep getActivity() as the context and do not switch to the dialogContext field. The field is set in onCreateDialog, which does run first, but keeping the same call makes the behaviour obviously unchanged. Window is already imported for requestWindowFeature, so the local needs no new import. I also leave the trivial onCreate and onCreateView overrides alone, because they belong to a different cleanup.

Nothing observable changes. The same attributes object is read, dimAmount stays 0f, gravity stays Gravity.BOTTOM, the offsets are computed from the same dp values with the same context, and the object is written back to the same window. Take a device where dp2px probably maps 1 dp to 2 px. Under the present code, lp.y ends up 100 and lp.x 180, and a DisplayMetrics is filled along the way. Under the new code, lp.y is still 100 and lp.x still 180, with no display query. The comments about the bottom-edge offset and about setAttributes stay true, so they remain next to the lines they describe.

A test would show the fragment, then check its window attributes: dimAmount 0, gravity BOTTOM, and x and y equal to the px conversion of 90 and 50 dp.

@@ -10,7 +10,6 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
-import android.util.DisplayMetrics;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,6 +18,8 @@
 import android.view.WindowManager;
 
 import com.selnetra.marketcore.R;
+
+import q.rorbin.badgeview.DisplayUtil;
 
 public class MoreGoldDialog extends DialogFragment {
 
@@ -56,19 +57,18 @@
     @Override
     public void onStart() {
         super.onStart();
-        DisplayMetrics dm = new DisplayMetrics();
-        getActivity().getWindowManager().getDefaultDisplay().getMetrics(dm);
+        Window window = getDialog().getWindow();
         //获取对话框当前的参数值
-        WindowManager.LayoutParams lp = getDialog().getWindow().getAttributes();
+        WindowManager.LayoutParams lp = window.getAttributes();
         // Zero leaves the activity behind the popup fully visible.
         lp.dimAmount = 0f;
         lp.gravity = Gravity.BOTTOM;
         // With BOTTOM gravity, y is measured up from the bottom edge, so 50 dp lifts the popup off
         // the screen edge.
-        lp.y = q.rorbin.badgeview.DisplayUtil.dp2px(getActivity(), 50);//控制偏移
-        lp.x = q.rorbin.badgeview.DisplayUtil.dp2px(getActivity(), 90);//控制偏移
+        lp.y = DisplayUtil.dp2px(getActivity(), 50);//控制偏移
+        lp.x = DisplayUtil.dp2px(getActivity(), 90);//控制偏移
         // The edited attributes only take effect once they are set back on the window.
-        getDialog().getWindow().setAttributes(lp);
+        window.setAttributes(lp);
     }
 
 }
